The full-screen photo gallery loses the reader's place. Someone who opens it on one photo, swipes on to another, then leaves the app and comes back is thrown back to the photo the gallery was opened on. The same happens when the system destroys the screen and rebuilds it, for example on rotation. With a long list of product photos, that means swiping through them all again. The gallery should return to the photo last looked at in both cases. A fresh opening must still start at the index the caller passes.

The gallery keeps one index, `mCurrentPos`, and every lifecycle callback sends the pager to it. The field is filled from the `key_detail_photo_pos` argument, and none of the callbacks I am looking at ever updates it from the pager. So it describes where the gallery was opened, not where the reader is. That is fine for the first jump and wrong for every later one.

The clearest case is `onResume`, which calls `setCurrentItem(mCurrentPos, false)` each time the fragment comes to the front. Take eight photos opened at index 2. The reader swipes to index 5, switches to another app and returns. The view is still alive and the pager still stands at 5, but `onResume` asks for 2 and the pager jumps back without animation. If the field follows the swipes, the same call asks for 5 and nothing moves.

Recreation has the same cause with one more step. A rebuilt fragment is a new object, so its field starts at 0 and is read again from the arguments, which still say 2. The pager may well restore its own page from saved view state, but the jump in `onResume` comes later and overrides it. Following the swipes in memory is therefore not enough: the index has to go into the saved instance state and come back before the first jump.

I could drop the jump from `onResume` and let the pager look after itself. I decide against that, because `postArguments` also sets the index, and the jump on resume is probably what applies a new start index to a gallery that already has its view. Keeping the jump and correcting the value it uses leaves that path working: new arguments overwrite the field, and the next resume goes to the new photo.

The timing of the listener matters more than it seems. If it were attached while the view is being built, the pager's own state restoration, which runs after `onActivityCreated`, could report an old page and overwrite an index that has just arrived through new arguments. So I attach it in `onResume`, after the jump. From then on, page selections come from the reader or from a later jump to the field's own value. I use `setOnPageChangeListener` because it replaces whatever was set before; resuming ten times leaves one listener, whereas an additive call would need matching removal in another callback.

Restoring belongs in `onViewCreated`, straight after the super call and before the list is rebound and the pager moved. By that point the adapter is in use, so the arguments have evidently been read and the saved value has the last word. I pass the present `mCurrentPos` as the default to `getInt`, so a saved bundle without the key falls back to the start index rather than to 0. On a first opening `savedInstanceState` is null and the argument stands: opened at 2, it shows 2, as it does now.

Saving needs one guard. `onSaveInstanceState` can run on a fragment whose view has not been built, for instance one waiting below another screen after a rebuild. The field may then still hold its initial 0, and writing that would later beat the real start index. I write the value only when `mViewPager` exists. In that corner the gallery falls back to the opening photo, which is what it does today, instead of wrongly landing on the first one.

The other edges are mild. A restored index beyond the end of the list is held to the last page by `ViewPager` itself, and with an empty list the jump does nothing. A swipe that springs back to the same photo selects no new page, so the index stays put. The saved value uses its own key, distinct from `key_detail_photo_pos`, so what callers pass keeps its name and meaning. Two comments describe the index as purely the start index, the file header and the one on `mCurrentPos`, and both have to say what it now holds.

One thing remains to be checked: whether the base fragment calls `initData` again when only the view is rebuilt and the fragment object survives. If it does, the arguments are read again and that case probably still returns to the start index, as at present. It is separate from leaving the app and from full recreation, and I don't want to alter how arguments are read in order to cover it.

A test should pin down four things with a list of eight and a start index of 2. A fresh opening shows 2. After selecting 5, a pause and resume shows 5. After selecting 5, saving and recreating with that state shows 5. After selecting 5, posting arguments with index 1 to the live gallery and resuming shows 1, which proves that tracking does not swallow a new request.

@@ -2,8 +2,10 @@
  * Shows a swipeable, zoomable full-screen gallery of photo URLs that opens at a chosen index;
  * tapping a photo goes back. initData and postArguments read the URL list and start index from the
  * arguments, and initViews builds the pager adapter. onViewCreated then rebinds the list, and the
- * lifecycle callbacks jump to the start index without animation. Pages are PhotoViews created as
- * the pager needs them and removed when it discards them.
+ * lifecycle callbacks jump to the current index without animation. The current index begins as the
+ * start index, follows the pages the reader swipes to, and is kept in the saved instance state, so
+ * the gallery comes back to the photo last looked at. Pages are PhotoViews created as the pager
+ * needs them and removed when it discards them.
  */
 package com.taobao.htao.android.bundle.detail;
 
@@ -27,6 +29,12 @@
 @Page(name = "Page_Goods_Big_Photo")
 public class DetailFullPhotoFragment extends BaseFragment {
 
+    /**
+     * Saved instance state key for the photo last looked at. It is separate from the argument that
+     * carries the start index.
+     */
+    private static final String KEY_CURRENT_POS = "key_detail_photo_current_pos";
+
     private ViewPager mViewPager;
 
     private PhotoAdapter photoAdapter;
@@ -34,7 +42,8 @@
     private ArrayList<String> urlList;
 
     /**
-     * Stays 0 when the argument is absent, because Bundle.getInt defaults to 0.
+     * Index of the photo to show. It is first read from the arguments, where an absent value gives
+     * 0 because Bundle.getInt defaults to 0, and then follows the page the reader has selected.
      */
     private int mCurrentPos = 0;
 
@@ -64,11 +73,19 @@
         // Passing false jumps straight to the page instead of scrolling through the ones before
         // it.
         mViewPager.setCurrentItem(mCurrentPos, false);
+        // A new pager is tracked only after this jump, so a page it restores by itself cannot
+        // replace an index that has just come in with new arguments.
+        mViewPager.setOnPageChangeListener(new CurrentPhotoTracker());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated gallery reopens at the photo last looked at. Without a saved value the
+            // start index from the arguments stands.
+            mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, mCurrentPos);
+        }
         // The list is rebound and the adapter set again so the pager reads the current count
         // before jumping to mCurrentPos.
         photoAdapter.setDataSource(urlList);
@@ -83,10 +100,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the arguments may not have been read, and saving the initial 0
+        // would later hide the real start index.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POS, mCurrentPos);
+        }
+    }
+
+    @Override
     protected void initData(Intent intent) {
         super.initData(intent);
         urlList = getArguments().getStringArrayList("KEY_DETAIL_PHOTO_LIST");
         mCurrentPos = getArguments().getInt("key_detail_photo_pos");
+    }
+
+    /**
+     * Keeps mCurrentPos on the selected page, so that the jumps in the lifecycle callbacks lead
+     * back to the photo last looked at.
+     */
+    private class CurrentPhotoTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPos = position;
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
